The profile name screen decides whether the enter-room name and its five styles are unlocked when it is created, and never again. A user who reaches level 16 while the screen stays alive comes back to refreshed names but still finds a dead name field and greyed-out styles until the screen is closed and reopened. We want the lock to follow the cached user info on every resume and user info update, including when the login only appears after the screen opened. The level 16 threshold and the look of each state stay as they are.

The screen treats two kinds of information differently. The nickname and enter-room name are read from the cached user info each time onUploadUserInfoFinished runs, which happens on every resume and on the UPLOAD_USER_INFO_FINISH command. The level is computed only in initView, and everything that depends on it is settled there: whether mEnterRoomNameTv is clickable, which background it has, and which EnterRoomInfo objects go into mList. The refresh then hands the same mList back to the adapter, so the grid redraws with whatever was decided at the start. The comment on the method even says that the unlock state changes only when the screen is recreated.

That is an awkward result for the person using it. Somebody just below the threshold can leave this screen in the back stack, spend coins elsewhere, and return. The cached user info probably holds the new coin total by then, and the names on screen come from that same cache, yet the name field ignores taps and the styles stay grey. Nothing on the screen suggests that closing and reopening it would help.

Take a user at level 15 when the screen opens. The present code calls setClickable(false), sets edit_text_normal, and fills mList with five items whose flag is false and whose colour is pressed_color. If the level is 16 at the next resume, the present refresh sets the two texts and rebinds those five locked items. With the new code, the refresh computes the level again and gets unlocked as true where mUnlocked is false. It makes the field clickable with edit_text_press and rebuilds the list with the flag true and each style's own colour, before the adapter is notified.

There is a second gap of the same kind. If nobody is logged in when the screen is created, initView skips the whole block. mList stays empty, and the name field keeps the clickable state that setOnClickListener gives it. A later refresh with a logged-in user sets the texts but binds an empty list, and the name field accepts taps whatever the level is. I want the first refresh that sees a login to settle the lock just as creation would have done.

So I move the level decision into one private method, refreshUnlockState, and call it from both initView and onUploadUserInfoFinished. Both call sites already sit inside an isLoggedIn check and already follow with setItems and notifyDataSetChanged, so the method only has to bring the field and the list up to date. I keep the call in initView so that the state is right from creation and does not lean on the resume that follows.

The simplest alternative is to call initView again on each refresh. That would append five more items to mList every time, and it would also set the click listeners again. Clearing the list and rebuilding it on every resume would avoid the duplicates, but it would replace the item objects even when nothing has changed, and I can't rule out that the adapter relies on them. I therefore remember the last result in mUnlocked and return early when it matches. In the common case the refresh keeps rebinding the same items, as it does today.

The early return needs one more condition. mUnlocked starts as false, which is also the correct value for a locked user, so comparing the flag alone would skip the first pass for anyone below level 16 and leave the grid blank. Checking that mList is not empty separates never decided from decided and locked. A user who opens at level 20 and returns at level 20 gets five unlocked items once, and the second call stops at that check.

Order matters for the text field. setOnClickListener makes a view clickable, so setClickable must run after it. In initView the listeners are set before the new call, and later refreshes never touch the listeners, so the lock holds. The check also works downwards: if the level were ever to drop below 16, the field and the styles would lock again, which is consistent with what reopening the screen does.

With the two branches merged, each style needs a single line that picks its colour from the flag, so the ids and icons can no longer drift apart between the locked and unlocked versions. One risk remains to be checked: getFinance is now read on every refresh and not only at creation, so an update that leaves the cached user info without finance data would fail here. Creation already depends on the same chain, so it is probably always filled. MyLiveInfoActivity starts this screen with a plain intent and needs no change.

A test should open the screen at level 15, raise the cached total to level 16, resume, and expect a clickable field and five unlocked items with their own colours. It should also deliver the same change through the command, resume twice at an unchanged level and expect exactly five items, and open logged out before refreshing with a login at level 15, expecting five locked items and a field that ignores taps.

@@ -1,6 +1,6 @@
 /*
  * Profile screen showing the nickname and the enter-room name, plus a grid of five enter-room name
- * styles. The user's level, derived from total coins spent, is checked once in onCreate. It
+ * styles. The user's level, derived from total coins spent, is checked on create and refresh. It
  * decides whether the enter-room name is tappable, and whether the grid items are unlocked with
  * their own colours or locked with a shared pressed_color. The displayed text is refreshed from
  * the cached user info on every resume and whenever UPLOAD_USER_INFO_FINISH fires. Tapping the
@@ -42,10 +42,14 @@
 
     private EnterRoomNameBgGridAdapter mAdapter;
     /**
-     * The list is built once in initView and reused by every refresh. It stays empty if the user
-     * is not logged in, which leaves the grid blank.
+     * The list is rebuilt only when the unlock state changes; other refreshes reuse it. It stays
+     * empty until a logged-in user is seen, which leaves the grid blank.
      */
     private List<EnterRoomInfo> mList = new ArrayList<EnterRoomInfo>();
+    /**
+     * The unlock state that mList was built for; it means nothing while mList is empty.
+     */
+    private boolean mUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +70,7 @@
         mEnterRoomNameTv.setOnClickListener(this);
 
         if (UserUtils.isLoggedIn()) {
-            // Level comes from the lifetime coin total, and 16 is the threshold both for the
-            // tappable name field and for the unlocked styles.
-            long level = LevelUtils.getUserLevelInfo(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel();
-            if (level >= 16) {
-                mEnterRoomNameTv.setClickable(true);
-                mEnterRoomNameTv.setBackgroundResource(R.drawable.edit_text_press);
-            } else {
-                // setOnClickListener above makes the view clickable again, so this call must come
-                // after it for the lock to hold.
-                mEnterRoomNameTv.setClickable(false);
-                mEnterRoomNameTv.setBackgroundResource(R.drawable.edit_text_normal);
-            }
-
-            if (level >= 16) {
-                // Ids 1 to 5 are the same in both branches; only the unlocked flag and the
-                // background colour differ.
-                mList.add(new EnterRoomInfo(1, true, R.drawable.ic_lemon, R.color.enter_room_name_lemon_bg));
-                mList.add(new EnterRoomInfo(2, true, R.drawable.ic_cool, R.color.enter_room_name_cool_bg));
-                mList.add(new EnterRoomInfo(3, true, R.drawable.ic_girl, R.color.enter_room_name_girl_bg));
-                mList.add(new EnterRoomInfo(4, true, R.drawable.ic_science_fiction, R.color.enter_room_name_science_fiction_bg));
-                mList.add(new EnterRoomInfo(5, true, R.drawable.ic_nobility, R.color.enter_room_name_nobility_bg));
-            } else {
-                mList.add(new EnterRoomInfo(1, false, R.drawable.ic_lemon, R.color.pressed_color));
-                mList.add(new EnterRoomInfo(2, false, R.drawable.ic_cool, R.color.pressed_color));
-                mList.add(new EnterRoomInfo(3, false, R.drawable.ic_girl, R.color.pressed_color));
-                mList.add(new EnterRoomInfo(4, false, R.drawable.ic_science_fiction, R.color.pressed_color));
-                mList.add(new EnterRoomInfo(5, false, R.drawable.ic_nobility, R.color.pressed_color));
-            }
+            refreshUnlockState();
 
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
@@ -103,8 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This refreshes the displayed names each time the screen returns, such as after the name
-        // editor closes; the result argument is not read, so passing null is fine.
+        // This refreshes the displayed names and the unlock state each time the screen returns, such
+        // as after the name editor closes; the result argument is not read, so passing null is fine.
         onUploadUserInfoFinished(null);
 
     }
@@ -134,15 +111,42 @@
     }
 
     /**
-     * Called both from onResume and through the UPLOAD_USER_INFO_FINISH command. It rebinds the
-     * existing mList without recomputing the level, so the unlock state changes only when the
-     * screen is recreated.
+     * Brings the name field and mList in line with the level in the cached user info. The caller
+     * checks that the user is logged in and rebinds the grid afterwards.
+     */
+    private void refreshUnlockState() {
+        // Level comes from the lifetime coin total, and 16 is the threshold both for the
+        // tappable name field and for the unlocked styles.
+        long level = LevelUtils.getUserLevelInfo(UserUtils.getUserInfoResult().getData().getFinance().getCoinSpendTotal()).getLevel();
+        boolean unlocked = level >= 16;
+        if (!mList.isEmpty() && unlocked == mUnlocked) {
+            return;
+        }
+        mUnlocked = unlocked;
+
+        // setOnClickListener makes the view clickable again, so this call must come after it for
+        // the lock to hold.
+        mEnterRoomNameTv.setClickable(unlocked);
+        mEnterRoomNameTv.setBackgroundResource(unlocked ? R.drawable.edit_text_press : R.drawable.edit_text_normal);
+
+        mList.clear();
+        mList.add(new EnterRoomInfo(1, unlocked, R.drawable.ic_lemon, unlocked ? R.color.enter_room_name_lemon_bg : R.color.pressed_color));
+        mList.add(new EnterRoomInfo(2, unlocked, R.drawable.ic_cool, unlocked ? R.color.enter_room_name_cool_bg : R.color.pressed_color));
+        mList.add(new EnterRoomInfo(3, unlocked, R.drawable.ic_girl, unlocked ? R.color.enter_room_name_girl_bg : R.color.pressed_color));
+        mList.add(new EnterRoomInfo(4, unlocked, R.drawable.ic_science_fiction, unlocked ? R.color.enter_room_name_science_fiction_bg : R.color.pressed_color));
+        mList.add(new EnterRoomInfo(5, unlocked, R.drawable.ic_nobility, unlocked ? R.color.enter_room_name_nobility_bg : R.color.pressed_color));
+    }
+
+    /**
+     * Called both from onResume and through the UPLOAD_USER_INFO_FINISH command. It recomputes
+     * the level, so the unlock state follows the cached user info while the screen is open.
      */
     public void onUploadUserInfoFinished(final CommonResult result) {
         if (UserUtils.isLoggedIn()) {
             mNickenameTv.setText(UserUtils.getUserInfoResult().getData().getNickName());
 
             mEnterRoomNameTv.setText(UserUtils.getUserInfoResult().getData().getEnterRoomName());
+            refreshUnlockState();
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
         }
